The image import decides which examinees to look up from uppercased file names, then goes looking for each picture under the exact code plus a lowercase .jpg, .png or .gif. On a case-sensitive file system, "ab12.jpg" or "AB12.JPG" counts as a candidate for AB12 and is then logged as missing.

Any file the import lists should be usable for its examinee, whatever the case of its name or its extension. Files that import correctly today must still be the ones chosen. The log should also name listed files that no examinee matched, and say which file was used when several share a code.

The import has two ideas of what a file is called, and they disagree. The first comes from the directory listing: each name accepted by ImportImageFilter loses its last extension and is uppercased, and the distinct results become the codes to look up. The second comes later, for each examinee the database returns, when the code builds three paths from the examinee code with .jpg, .png and .gif and takes the first that exists. Nothing carries the real file name from the first step to the second.

Take a case-sensitive file system and a directory holding only "ab12.jpg", with an examinee whose code is stored as AB12. The listing step turns the name into "AB12", so the examinee is a candidate. The lookup step then tests "AB12.jpg", "AB12.png" and "AB12.gif", none of which exist, so image stays null and the log says the image file cannot be found. The file that caused the examinee to be looked up is the one reported as absent.

The same happens with "AB12.JPG", because only the lowercase extension is tried. It would also happen on any file system with an extension outside the three, should the filter accept one such as .jpeg. I have not confirmed what ImportImageFilter accepts, so that has to be checked, but the remedy need not depend on it: whatever the filter lists should be usable.

The root cause is that the listing is reduced to bare codes and the names are thrown away. So the natural repair is to keep them. I want listImagesByCode to return a map from the uppercased code to all listed names that reduce to it, and findImage to consult that map. The codes for the query are then the keys of the map, the same distinct values the HashSet holds now, only in sorted order. An empty map still yields the single empty code, as an empty listing does today.

The obvious simpler idea is to drop the three exists checks and pick purely from the map. I decide against it because it can change which file wins today. Suppose a case-sensitive directory holds both "ab12.jpg" and "AB12.png" for AB12. Today the png is used, since "AB12.jpg" does not exist. A choice by extension alone would switch to the jpg. Preferring an exact spelling among the listed names would go wrong the other way on a case-insensitive system, where "AB12.jpg" does exist for a file listed as "ab12.jpg" and wins today.

Asking the file system first, in the present order, avoids both traps, because it lets each platform apply its own rule about case. So findImage keeps the probing of code plus .jpg, .png, .gif, now driven by PREFERRED_EXTENSIONS, and only turns to the listed names when all three fail. Every examinee who gets a file today gets the same file, and the fallback only acts where the result is currently null.

Within the fallback there can still be several candidates, for instance "ab12.gif" and "ab12.PNG". extensionRank applies the same preference there, ignoring case, and places any other extension after the three. Here the png has rank 1 and the gif rank 2, so the png is used. File.list promises no order, so I sort the names once before grouping them; with a strict comparison, the first name in that order wins a tie, and repeated runs over the same directory agree.

A file can vanish between the listing and its turn in the loop. The present code reports that as an image it cannot find, because exists returns false. The fallback therefore checks exists on each listed name too, so a deleted file still ends in the null branch with the same log line and does not reach the decoder.

There is a smaller inconsistency in the same lines. The directory is read from directoryField into a local variable for the listing, but each of the three File objects reads the text field again. If the field's text changes while a run is in progress, the later lookups go to a different directory. Passing the local directory to findImage ties the whole run to the directory that was listed, which the map requires anyway, since its names mean nothing elsewhere.

Once the real names are kept, the log can explain itself better. Today a file whose name matches no examinee simply disappears: a mistyped "AB21.jpg" leaves no trace. reportUnmatchedFiles names such files in one log entry. I place it right after query.release() and ahead of the check for an empty result, because a run where nothing matches is the one in which the names help most. The wording speaks of the specified criteria, echoing the existing notice, since an examinee may exist and yet be excluded by the query, probably because an image is already linked.

Comparing codes needs the same normalisation on both sides. The map keys are uppercased with toUpperCase, so the examinee codes are uppercased the same way, both for the lookup and for the unmatched report. A stored code of "ab12" that the database matches against "AB12" then finds its entry. If a collation treats an accented letter as equal to a plain one, the codes still differ here; that examinee may be logged as missing, as now, and the file is named as skipped. I accept that, as guessing at collations does not belong in this worker.

When several listed files share a code, one is used and the rest are silently ignored. A line stating how many were listed and which name was chosen costs little and lets the user clean up the directory. It is only written when an image was found and there is more than one name, so an ordinary directory produces no extra output from it.

Both new messages go through publish with tag 3, the existing log-line tag, so the event-thread side needs nothing new. ServerResponseHandler calls finish and report on this worker, and ImageImportDialog constructs it from itself; neither of those contracts is affected. The missing-directory case also stays as it is: list returns null, and sorting null throws a NullPointerException much as reading files.length does now.

A test should pin the matching on a case-sensitive file system: "ab12.jpg" and "CD34.JPG" with examinees AB12 and CD34 should both be found, where today both are logged as missing. A second case should hold "ab12.jpg" and "AB12.png" together and expect the png, plus the log line giving 2 files for AB12. A third should add "ZZ99.png" without an examinee and expect it in the skipped list with a count of 1, including when no examinee matches at all.

@@ -5,7 +5,9 @@
  * worker thread through publish to process on the event thread, tagged 1 (progress maximum), 2
  * (progress value) or 3 (log line). Results reach the UI through finish, and paths that call
  * finish themselves return a success result so done does not report twice. After dispatch,
- * ServerResponseHandler calls report and finish on this worker.
+ * ServerResponseHandler calls report and finish on this worker. The directory is listed once per
+ * run, and the listed names are kept by examinee code, so a file is found whatever the case of
+ * its name or extension; files that no examinee matches are named in the log.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -21,7 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,11 @@
      * ends full.
      */
     private int total;
+    /**
+     * Image extensions in order of preference; a listed file with any other extension ranks after
+     * all of these.
+     */
+    private static final String[] PREFERRED_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     ImageLinkWorker(ImageImportDialog frame) {
         this.frame = frame;
@@ -53,19 +62,10 @@
         // success result at the end.
         if (frame.tabs.getSelectedIndex() == 0) {
             String directory = frame.directoryField.getText();
-            String[] files = (new File(directory)).list(new ImportImageFilter(this));
-            for (int i = 0; i < files.length; i++) {
-                // Strips the last extension and uppercases, so "ab12.jpg" and "AB12.PNG" both
-                // become "AB12"; the set below then drops such duplicates.
-                String stripped = files[i].substring(0, files[i].lastIndexOf(".")).toUpperCase();
-                files[i] = stripped;
-            }
-            Set set = new HashSet();
-            set.addAll(Arrays.asList(files));
-            files = (String[]) set.toArray(new String[0]);
+            Map<String, List<String>> filesByCode = listImagesByCode(directory);
             // An empty listing becomes one empty code so the IN clause keeps one placeholder and
             // stays valid SQL.
-            String[] codes = files.length == 0 ? new String[]{""} : files;
+            String[] codes = filesByCode.isEmpty() ? new String[]{""} : filesByCode.keySet().toArray(new String[0]);
             String[] marks = new String[codes.length];
             Arrays.fill(marks, "?");
             ArrayList examineeCodes = new ArrayList();
@@ -95,6 +95,9 @@
                 return new ImportResult(false, "An error was discovered while communicating to the database server");
             }
             query.release();
+            // Runs ahead of the empty check, so the log names the unused files even when no
+            // examinee matches at all.
+            reportUnmatchedFiles(filesByCode, examineeCodes);
             // The notice goes out through finish and a success result is returned, so done does
             // not show a second dialog.
             if (examineeCodes.size() == 0) {
@@ -115,19 +118,8 @@
                 }
                 publish(new LabeledValue(String.valueOf(i), 2));
                 publish(new LabeledValue("\nProcessing Image for the Examinee with Examinee ID/Code as \"" + examineeCodes.get(i) + "\"", 3));
-                // The first existing file wins in the order .jpg, .png, .gif, named by the code as
-                // returned by the database.
-                File jpg = new File(frame.directoryField.getText(), ((String) examineeCodes.get(i)) + ".jpg");
-                File png = new File(frame.directoryField.getText(), ((String) examineeCodes.get(i)) + ".png");
-                File gif = new File(frame.directoryField.getText(), ((String) examineeCodes.get(i)) + ".gif");
-                File image = null;
-                if (jpg.exists()) {
-                    image = jpg;
-                } else if (png.exists()) {
-                    image = png;
-                } else if (gif.exists()) {
-                    image = gif;
-                }
+                // Uses the directory that was listed, even if the text field has changed since.
+                File image = findImage(directory, (String) examineeCodes.get(i), filesByCode);
                 if (image == null) {
                     publish(new LabeledValue(" ---- Unable to find the image file for the Examinee with Examinee ID/Code as \"" + examineeCodes.get(i) + "\"", 3));
                     // A missing file is logged and skipped, and the examinee is left out of
@@ -202,6 +194,97 @@
         return new ImportResult(true, "Fancy Completion");
     }
 
+    /**
+     * Groups the file names accepted by the import filter by the examinee code they stand for:
+     * the name without its last extension, uppercased. "ab12.jpg" and "AB12.PNG" both go under
+     * "AB12".
+     */
+    private Map<String, List<String>> listImagesByCode(String directory) {
+        String[] names = (new File(directory)).list(new ImportImageFilter(this));
+        // list promises no order; sorting makes the choice between equal candidates repeatable.
+        Arrays.sort(names);
+        Map<String, List<String>> filesByCode = new TreeMap<String, List<String>>();
+        for (String name : names) {
+            String code = name.substring(0, name.lastIndexOf(".")).toUpperCase();
+            List<String> sameCode = filesByCode.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<String>();
+                filesByCode.put(code, sameCode);
+            }
+            sameCode.add(name);
+        }
+        return filesByCode;
+    }
+
+    /**
+     * Finds the image file for an examinee code as returned by the database, or null when there
+     * is none.
+     */
+    private File findImage(String directory, String code, Map<String, List<String>> filesByCode) {
+        File image = null;
+        // A file named exactly by the code wins, in the order of PREFERRED_EXTENSIONS. The file
+        // system is asked, so its own rule about upper and lower case applies.
+        for (int i = 0; i < PREFERRED_EXTENSIONS.length && image == null; i++) {
+            File exact = new File(directory, code + PREFERRED_EXTENSIONS[i]);
+            if (exact.exists()) {
+                image = exact;
+            }
+        }
+        List<String> names = filesByCode.get(code.toUpperCase());
+        if (names == null) {
+            return image;
+        }
+        if (image == null) {
+            // Falls back to the listed names; of two with the same rank the first one stays.
+            for (String name : names) {
+                File listed = new File(directory, name);
+                if (listed.exists() && (image == null || extensionRank(name) < extensionRank(image.getName()))) {
+                    image = listed;
+                }
+            }
+        }
+        if (image != null && names.size() > 1) {
+            publish(new LabeledValue(" ---- " + names.size() + " files were listed for the Examinee ID/Code \"" + code + "\", using \"" + image.getName() + "\"", 3));
+        }
+        return image;
+    }
+
+    /**
+     * Position of the name's extension in PREFERRED_EXTENSIONS, ignoring case; lower is better.
+     */
+    private static int extensionRank(String name) {
+        String extension = name.substring(name.lastIndexOf("."));
+        for (int i = 0; i < PREFERRED_EXTENSIONS.length; i++) {
+            if (PREFERRED_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return PREFERRED_EXTENSIONS.length;
+    }
+
+    /**
+     * Names in one log entry the listed files whose code the examinee query did not return.
+     */
+    private void reportUnmatchedFiles(Map<String, List<String>> filesByCode, List examineeCodes) {
+        Set<String> matched = new HashSet<String>();
+        for (Object code : examineeCodes) {
+            matched.add(((String) code).toUpperCase());
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : filesByCode.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                for (String name : entry.getValue()) {
+                    names.append("\n    ").append(name);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            publish(new LabeledValue("\n" + count + " file(s) skipped, no examinee matches with the specified criteria:" + names, 3));
+        }
+    }
+
     @Override
     protected final void process(List chunks) {
         for (Iterator i = chunks.iterator(); i.hasNext(); ) {
